Setting the status bar colour does nothing on Android 4.4 (API 19 and 20): the version check has a case for those releases, but it is empty, so screens keep the default bar while API 21 and up show the chosen colour. Please make the colour appear there too, behind a translucent bar, with the layout kept clear of it. Setting another colour later should replace the first one. On those releases the call may require the layout to be set first, and it should leave full screen windows alone. Below API 19 nothing should change.

The gap is in setStatusBarColorValue. Its first condition takes API 21 and above, and its second takes KITKAT and above, which after the first one means API 19 and 20. The body of that second case is empty, so a caller who asks for a colour on such a device gets neither a colour nor an error. The comment at the top of the method says as much: on older versions the call has no effect.

The platform only offers Window.setStatusBarColor from API 21, so KitKat cannot simply share the first case. What it does have is FLAG_TRANSLUCENT_STATUS, which lets the window extend under the status bar. If a coloured view of the bar's height sits at the top of the window, it shows through. The class already has the piece for that: createStatusView gives its view a height of statusBarHeight and the requested background, then returns it unattached. I want the KitKat case to use that view instead of building a second version of the same rectangle.

The strip has to go somewhere that does not disturb the screen's own layout. Adding it to the content frame would put it beside the layout's root, and code that takes the first child could be confused by it. The decor view is a frame layout covering the whole window, so a child added there lands at the top left. createStatusView attaches LinearLayout.LayoutParams, but a frame layout converts foreign parameters when the child is added and keeps width and height, so I can leave that public method as it is.

The colour can be set more than once on one screen, and adding a strip each time would stack views. I could keep the strip in a field, but the activity is a parameter here, so one UIWorker may colour several activities, and two workers may serve the same one. A tag on the view ties the strip to the window it belongs to. The new setStatusBarColorKitKat looks for STATUS_VIEW_TAG in the decor view, recolours what it finds, and creates a strip only when there is none.

Once the window reaches under the bar, the layout needs to be moved down, or its top row ends up behind the strip. The API 21 case already calls ViewCompat.setFitsSystemWindows on mChildView when it is not null, and I do the same for the first child of the content frame. I also ask for the insets to be applied again, because the call may come after the layout has been measured, or after a second layout has replaced the first. One consequence to know about: fitting system windows sets the root view's padding from the insets, so a root with its own padding probably loses it, as it probably does already on API 21.

The order of calls matters more here than on API 21. With no layout there is no child to pad, and a later layout would slide under the strip. Setting the flag on the content frame itself is tempting, but the framework treats its own wrapper views as optional for insets once the window is laid out under the bar, so I don't trust that. Watching for a child to arrive would be heavy for this helper. I return before touching anything if there is no child, which leaves such callers with what they get today, and I state the requirement in the public method's comment.

Full screen windows need the other early return. Without a status bar, a strip would be a coloured band across the top of the content. Checking FLAG_FULLSCREEN in the window attributes before doing anything avoids that, and the window stays as it was.

Take an API 19 device with a 50 pixel status bar, a layout already set, and the colour 0xFF3F51B5. Today the call enters the empty case and the window is unchanged. Afterwards the decor view holds one 50 pixel strip with that background, the translucent flag is set, and the layout's root fits system windows. A second call with 0xFFFF0000 does nothing today; afterwards it turns the same strip red and the count stays at one. On API 16 neither condition holds, before or after, so nothing happens.

The result will not be pixel-identical to API 21, because KitKat draws its own shading over a translucent bar, so the colour looks somewhat darker near the top. That is acceptable for these releases. I use the colour as given and don't try to compensate. The comment that claims only API 21 and above change the window becomes wrong, so it needs to describe all three version ranges.

A test on API 19 should pin down four things: one tagged strip with the right colour after the first call, still one strip with the new colour after the second, no strip and no translucent flag when no layout is set, and the same absence for a full screen window. A look at a real screen with an action bar is also worthwhile, since how the bar and the strip share the top inset depends on the theme and still has to be checked.

@@ -4,7 +4,9 @@
  * it needs to be an activity, since a dialog window needs an activity token. The one progress
  * dialog is created lazily and kept: showProgressDialog reuses it, hideProgressDialog dismisses it
  * and showNewProgressDialog replaces it to change its text. Each alert call builds a new
- * AlertDialog and overwrites the stored reference to the previous one.
+ * AlertDialog and overwrites the stored reference to the previous one. The status bar colour is
+ * set natively from API 21; API 19 and 20 show it as a strip behind a translucent status bar, and
+ * older versions ignore it.
  */
 package com.lib.util;
 
@@ -31,6 +33,9 @@
 
 public class UIWorker {
 
+    // Marks the strip added to a decor view on API 19 and 20, so that a later call can find it.
+    private static final String STATUS_VIEW_TAG = "status_bar_strip";
+
     private Context mContext = null;
     public View mContentView = null;
     private AlertDialog.Builder mDialogBuilder = null;
@@ -44,6 +49,7 @@
 
     /**
      * 设置状态栏颜色
+     * API 19、20 上需在 setContentView 之后调用，否则不生效；全屏窗口不受影响
      *
      * @param activity   context
      * @param resColorId color access: getCol(@ColorRes int ColorId)
@@ -62,7 +68,8 @@
      * @param color    颜色值 ColorInt
      */
     private void setStatusBarColorValue(Activity activity, @ColorInt int color) {
-        // Only API 21 and above change the window; on older versions the call has no effect.
+        // API 21 and above colour the bar itself, API 19 and 20 draw a strip behind it; on older
+        // versions the call has no effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             // 取消设置透明状态栏,使 ContentView 内容不再覆盖状态栏
@@ -81,7 +88,7 @@
                 ViewCompat.setFitsSystemWindows(mChildView, true);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
+            setStatusBarColorKitKat(activity, color);
         }
     }
 
@@ -109,6 +116,44 @@
         statusView.setLayoutParams(params);
         statusView.setBackgroundColor(color);
         return statusView;
+    }
+
+    /**
+     * API 19、20 设置状态栏颜色：状态栏设为透明，并在其后面绘制同高的矩形条
+     *
+     * @param activity 需要设置的 activity
+     * @param color    颜色值 ColorInt
+     */
+    private void setStatusBarColorKitKat(Activity activity, @ColorInt int color) {
+        Window window = activity.getWindow();
+        // A full screen window has no status bar, so a strip would only cover its content.
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return;
+        }
+        ViewGroup contentFrame = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
+        View childView = contentFrame.getChildAt(0);
+        // Without a layout there is nothing to pad, and one set later would end up under the
+        // strip, so the window is left as it is.
+        if (childView == null) {
+            return;
+        }
+        // The strip belongs to the window, not to this object: a repeated call, even from another
+        // UIWorker, recolours the existing one instead of stacking a second on top.
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View statusView = decorView.findViewWithTag(STATUS_VIEW_TAG);
+        if (statusView == null) {
+            statusView = createStatusView(activity, color);
+            statusView.setTag(STATUS_VIEW_TAG);
+            decorView.addView(statusView);
+        } else {
+            statusView.setBackgroundColor(color);
+        }
+        // 透明状态栏使窗口延伸到状态栏后面,矩形条才能显示出来
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Pads the layout below the strip, also when it has already been laid out.
+        ViewCompat.setFitsSystemWindows(childView, true);
+        ViewCompat.requestApplyInsets(childView);
     }
 
     /**
